Parameter checks today only reject null arguments. Many methods also cannot work with an empty string or an empty collection, and their authors must either write their own checks with a different exception message or let the empty value cause a failure further down. I would like the checks to reject empty character sequences and empty collections too. The exception should be the same kind, name the calling method and parameter in the same way, and have its stack trace trimmed the same way. Existing null checks and their messages must not change.

Right now the class offers one public check, `requireNonNullParameter`. On null it calls the private `throwNullParameter`. That method reads the caller from `Thread.currentThread().getStackTrace()[3]`, builds the message "Parameter specified as non-null is null: method X.m, parameter p" and throws an `IllegalArgumentException`. The exception goes through `withCallerTrimmed` first, so its trace starts at the user's frame. An empty string or an empty list passes without complaint. A caller who needs a non-empty value has to write its own `if` and its own exception, which gives a differently worded message and a stack trace full of its own frames.

What I want is a `requireNonEmptyParameter` with two overloads. One takes a `CharSequence` and tests `length() == 0`. The other takes a `Collection<?>` and tests `isEmpty()`. `CharSequence` covers `String`, `StringBuilder` and the rest without a separate `String` overload. `Collection` needs a new `java.util` import next to `Arrays` and `List`. A null argument to these new methods should still count as a null-parameter failure with the existing wording, so callers do not need two calls.

The real constraint is the fixed index 3 in the stack lookup. Index 0 is `getStackTrace` itself, 1 is the throwing helper, 2 is the public check, and 3 is the user's method. That only holds if every public check calls the throwing helper directly. If `requireNonEmptyParameter` delegated its null case to `requireNonNullParameter`, or if I kept `throwNullParameter` and had it forward to a new helper, one extra frame would appear. The message would then name a `ParameterChecks` method as the caller instead of the user's. So I generalise the single helper into `throwInvalidParameter(problem, name)`, which inserts the problem phrase into "Parameter specified as ...: method ..., parameter ...". Every public method calls it directly. The null case passes "non-null is null", which gives exactly today's message. The empty case passes "non-empty is empty". I will add a comment on the helper so that a later check does not break the depth assumption.

I considered replacing the fixed index with a scan for the first frame outside this class. That would remove the depth coupling, but it changes how the caller is found for existing code. This feature does not need it, so I keep index 3 and the direct-call rule.

Examples. Say `Foo.bar` calls `requireNonEmptyParameter("", "name")`. Before, the method does not exist, and a hand-written length check would be needed. After, the frames are getStackTrace, throwInvalidParameter, requireNonEmptyParameter, Foo.bar. The exception message is "Parameter specified as non-empty is empty: method Foo.bar, parameter name". `withCallerTrimmed` drops the frames up to the last `ParameterChecks` one, so the trace starts at `Foo.bar`. A call of `requireNonNullParameter(null, "name")` from `Foo.bar` gives "Parameter specified as non-null is null: method Foo.bar, parameter name", as it does today.

Edge cases: `requireNonEmptyParameter(null, "x")` with a bare `null` literal does not compile, because both overloads accept it. A typed null variable resolves fine and gets the null message. A string made only of whitespace is not empty and passes. That is intended, since blankness is a separate question. A class that implements both `CharSequence` and `Collection` would also be ambiguous, but that is very unusual.

The existing test already calls `requireNonNullParameter(name, "name")`. It keeps the same behaviour and message. New tests should cover the following. An empty string and an empty list each raise `IllegalArgumentException` with the "non-empty is empty" text and the test method's class and name. Null arguments to both overloads give the "non-null is null" text. Non-empty values return normally. The first trace element of the thrown exception belongs to the test class, not to `ParameterChecks`.

Nothing else in the file needs to change. `trimStackTrace` and `withCallerTrimmed` work on any throwable and stay as they are. The javadoc of `requireNonNullParameter` stays accurate, because its behaviour does not change.

@@ -1,6 +1,7 @@
 package support.lang.checks;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ParameterChecks {
@@ -18,7 +19,41 @@
      */
     public static void requireNonNullParameter(final Object param, final String name) {
         if (param == null) {
-            throwNullParameter(name);
+            throwInvalidParameter("non-null is null", name);
+        }
+    }
+
+    /**
+     * <p>Throws an {@code IllegalArgumentException} if the character sequence passed to this method is
+     * null or has a length of zero; otherwise returns normally.</p>
+     *
+     * @param param
+     *     The character sequence to be checked for null or emptiness.
+     * @param name
+     *     Name of the parameter, used in the {@code IllegalArgumentException}'s message.
+     */
+    public static void requireNonEmptyParameter(final CharSequence param, final String name) {
+        if (param == null) {
+            throwInvalidParameter("non-null is null", name);
+        } else if (param.length() == 0) {
+            throwInvalidParameter("non-empty is empty", name);
+        }
+    }
+
+    /**
+     * <p>Throws an {@code IllegalArgumentException} if the collection passed to this method is null
+     * or contains no elements; otherwise returns normally.</p>
+     *
+     * @param param
+     *     The collection to be checked for null or emptiness.
+     * @param name
+     *     Name of the parameter, used in the {@code IllegalArgumentException}'s message.
+     */
+    public static void requireNonEmptyParameter(final Collection<?> param, final String name) {
+        if (param == null) {
+            throwInvalidParameter("non-null is null", name);
+        } else if (param.isEmpty()) {
+            throwInvalidParameter("non-empty is empty", name);
         }
     }
 
@@ -61,12 +96,16 @@
         return original;
     }
 
-    private static void throwNullParameter(final String name) {
+    /*
+     * Must be called directly from a public check method: the caller is looked up at a fixed
+     * stack depth.
+     */
+    private static void throwInvalidParameter(final String problem, final String name) {
 
         final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         final String callerClass = caller.getClassName();
         final String method = caller.getMethodName();
         throw withCallerTrimmed(new IllegalArgumentException(
-                "Parameter specified as non-null is null: method " + callerClass + "." + method + ", parameter " + name));
+                "Parameter specified as " + problem + ": method " + callerClass + "." + method + ", parameter " + name));
     }
 }
